The Done button in the picture picker gives no hint of how many pictures are ticked or how many more are allowed. The user only finds the limit when a tick is refused. Done should show the ticked count against the remaining allowance. It should also stay unavailable until something is ticked, as it already does after everything is unticked.

At present `select_ok` is toggled only inside the checkbox listener. When `checkList.size()` is above zero it is enabled, otherwise disabled, and its text never changes. The limit is enforced by comparing `checkList.size() + selectSize` with `maxSize`. The user never sees that arithmetic until the "请不要在选择了" toast appears. Also, nothing sets the button's state when the screen opens. Done starts enabled, and tapping it with nothing ticked returns an empty "filelist". That contradicts the existing comment that Done is enabled only while an image is ticked.

I want one helper that owns the button's state, and I want it called both at the end of `onCreate` and from the listener. Then the opening state and every later toggle go through the same code. The listener's if/else collapses into a single call. I keep the label that the layout inflates in a field captured once in `onCreate`. When nothing is ticked, the helper restores that label exactly. When something is ticked, it appends "(count/allowance)". I could hard-code a label string, but reading it from the view keeps whatever text and translation the layout already has.

The allowance shown is `maxSize - selectSize`, which is what the caller still has room for. With `selectSize` 2 and `maxSize` 6, ticking three images shows the label followed by "(3/4)". Before this change the button showed the bare label in every state. Ticking a fifth image is still refused. The revert through `setChecked(!isChecked)` re-enters the listener and calls the helper with the list unchanged, and then the outer call repeats it. Both calls produce the same text, so that is harmless. Binding a recycled cell can also fire the listener. That only refreshes the same state again.

The one change a caller could notice is that Done now starts disabled. Opening the picker and tapping Done immediately no longer returns an empty list. The camera tile's path is untouched, because it sets its own result and finishes. A test should check three things: the button is disabled with the plain label on open, it shows "(1/N)" after one tick, and it returns to the plain, disabled state after that tick is cleared.

@@ -127,6 +127,25 @@
 		// thread reads this field when it finishes.
 		handler = new ImageHandler();
 		getdata();
+
+		// Keep the layout's label so the count can be appended to it; Done starts disabled.
+		selectOkLabel = select_ok.getText();
+		updateSelectOk();
+	}
+
+	/** Label of select_ok as inflated, before any count is appended. */
+	private CharSequence selectOkLabel;
+
+	/** Shows ticked count against the remaining allowance; Done is enabled only while one is ticked. */
+	private void updateSelectOk() {
+		int count = checkList.size();
+		if (count > 0) {
+			select_ok.setText(selectOkLabel + "(" + count + "/" + (maxSize - selectSize) + ")");
+			select_ok.setEnabled(true);
+		} else {
+			select_ok.setText(selectOkLabel);
+			select_ok.setEnabled(false);
+		}
 	}
 
 	public void getdata() {
@@ -386,13 +405,8 @@
 						checkList.remove((UploadImage) buttonView.getTag());
 
 					}
-					// Done is enabled only while at least one image is ticked.
-					if (checkList.size() > 0) {
-
-						select_ok.setEnabled(true);
-					} else {
-						select_ok.setEnabled(false);
-					}
+					// Refreshes the count on Done and enables it only while at least one image is ticked.
+					updateSelectOk();
 
 				}
 			});
